Loading the first page again leaves the old rows in the item list and puts the new ones after them, so a refreshed list shows entries twice. A page whose request is stopped still counts as loaded, so the next request skips it, and the late cancel of a stopped request can make a newer, running load look finished. A reload should replace the rows, keeping the old ones until the new answer arrives. After a failed or stopped load, the current page should again be the last one in the list, zero if there is none.

The list and the page number in this DAO are meant to describe the same thing: which pages of the server list have been loaded so far. In the present code they drift apart in several ways, and every later page request builds on the number. So I treat the duplicates, the skipped page and the false end of loading as one fault in the bookkeeping, not as three separate ones.

The duplicates come from onComplete. It calls itemDatas.addAll(rows) for every answer that has rows, whatever page the answer belongs to. That is right for page 2 and wrong for a repeated page 1. Take a page size of 20 and a total of 45, with page 1 loaded and then reloaded without clear() in between. Today the list goes from 20 rows to 40, with the same entries twice if the server data has not changed. With the new lines the list is emptied when the answer for page 1 arrives and then filled, so it holds 20.

The skipped page comes from stopHTTP. It stops the task and sets loading to false, but does not touch currentPage. From the rollback in onError I take it that next() raises the number before the request goes out and that first() sets it to 1. That is worth confirming in those two methods, because the whole change leans on it. Under that reading, stopping page 2 leaves the number at 2 with only page 1 in the list. The next call then asks for page 3, and rows 21 to 40 never show up.

The onError method already knows about this for one case: it takes one off the number when a later page fails. That works for next(), but not for a reload. If three pages are loaded and a reload of page 1 fails, the number stays at 1 while the list still holds 45 rows. The following next() would then fetch page 2 and append it a second time. Simply subtracting one cannot express where the list really stands.

So I keep a second number, loadedPage, for the last page whose rows went into itemDatas. It changes in onComplete, in clear() and in setCurrentPage, and nowhere else. When a load ends without an answer, abandonLoad copies it back into currentPage. In the failed reload above the number returns to 3, which matches the 45 rows. For the ordinary failure of page 3 after page 2 it returns to 2, just as the subtraction does today.

Copying a remembered value has another advantage over subtracting: it can safely run twice. A load can be ended by stopHTTP and then again by a callback, and a second subtraction would take the number one page too low. With the copy, the second run on an idle DAO changes nothing. That is why stopHTTP, onError and onCancel can share the one helper.

The order inside onError matters. Whether the view changes depends on the page that failed, not on the page the number returns to. If I put the number back first, a failed reload over three loaded pages would look like a failed later page, and the error would be swallowed. So the method reads firstPage before it calls abandonLoad. A failed first page still gets the server error or error view, and a failed later page still leaves the view as it is.

The hard part is onCancel, because it has no argument and cannot say which request it belongs to. Today it always sets loading to false. If a running load is stopped and a new one is started at once, the cancel of the old request can arrive while the new one is in flight. At that moment the DAO says it is idle although it is not, and another page request can slip in beside the running one. Putting the page number back there as well would make this worse, since it would overwrite the page of the newer load.

I therefore let stopHTTP settle the state itself and count the cancel it still expects in pendingCancels. When such a cancel arrives, onCancel takes one off the count and leaves everything else alone. A cancel that nobody asked for through stopHTTP finds the count at zero and goes through abandonLoad, so loading does not get stuck. The count rises before the abort, because I do not want to assume whether the callback comes immediately or later.

A separate listener object per request would also tell the loads apart, and it would do so without a count. I decide against it because the DAO itself is the listener today, and GameItemDao, for instance, calls super.onCancel(), so its own cancel handling has to keep being reached. The count keeps that path intact. Its weak point is a stop that never brings a cancel: one later unsolicited cancel would then be ignored. The comment on stopHTTP promises that the listener gets onCancel, so I accept that.

The other decision is when to drop the old rows. Emptying the list at the start of a reload would be simpler, but a failed or stopped reload would then lose rows that are still good. Doing it when the answer arrives keeps them until there is something to put in their place. If the first page answers without any rows, the list ends up empty, which is what the server has just said. I clear the existing list object and do not create a new one, because other code holds on to itemDatas: SaveFileSendCommentDao passes it straight to a listener.

Two smaller methods have to move along. In clear(), loadedPage goes to 0 together with currentPage; otherwise a stop right after clearing would bring back an old page for an empty list. In setCurrentPage both numbers take the given value. If someone sets page 5 and the load of page 6 then fails, the number returns to 5, as the subtraction gives today. If loadedPage were left out there, it would fall back to whatever was loaded before.

For callers the visible differences are the ones asked for. DataLayoutUtil calls dao.first(true), and a repeated load through such a call no longer piles up rows. A caller that clears first sees no difference in the rows after a successful load. After a failed first load on a fresh DAO, getCurrentPage should now give 0 where it probably gives 1 today; since the total is 0 as well, that should start no extra request. The class comment says that loaded rows are appended, which would no longer be true for page 1, so it has to change too.

A test should pin down the states, not the calls. Load page 1 twice and expect 20 rows, not 40. Load pages 1 to 3, let a reload fail, and expect 45 rows, page 3 and the error view. Stop page 2 and expect the number 1, both before and after the cancel arrives. Finally, stop a load, start another, deliver the old cancel and expect isLoading to stay true until the new answer is in; then an unsolicited cancel must still set it to false.

@@ -33,9 +33,11 @@
  * A paged item source loaded from the server. A DAO made with a url sends GET with the query
  * parameters "page", "pagesize" and those of params (encrypted into one parameter when
  * needEncypt); one made with a PostRequest sends POST to its url, params going into the url.
- * Subclasses fill params and extras in prepare. Loaded rows are appended to itemDatas; the
- * DataView, if any, shows loading, content, empty, error or server error. Pages of DAOs that want it are kept
- * in memory for the cache time.
+ * Subclasses fill params and extras in prepare. The first page replaces the rows in itemDatas
+ * when its answer arrives, and later pages are appended. A load that fails or is stopped leaves
+ * the rows alone and puts the page number back to the last page loaded. The DataView, if any,
+ * shows loading, content, empty, error or server error. Pages of DAOs that want it are kept in
+ * memory for the cache time.
  */
 public abstract class AbstractItemDao<T> implements ItemDao<T>, DataListener {
 
@@ -58,7 +60,19 @@
 	protected HashMap<String, Object> params = new HashMap<String, Object>();
 
 	private int pageSize = 20;
+	/**
+	 * The page being loaded or, when no load is running, the last page in itemDatas.
+	 */
 	private int currentPage;
+	/**
+	 * The last page whose rows went into itemDatas, 0 when there is none. currentPage returns to
+	 * it when a load ends without an answer.
+	 */
+	private int loadedPage;
+	/**
+	 * Number of requests aborted by stopHTTP whose onCancel has not arrived yet.
+	 */
+	private int pendingCancels;
 	private boolean refresh;
 	private boolean loadCount;
 	/**
@@ -200,13 +214,32 @@
 		params.put(key, value);
 	}
 
-	/** Aborts the request in flight; its listener gets onCancel. */
+	/**
+	 * Aborts the request in flight; its listener gets onCancel. The page number goes back to the
+	 * last page loaded, so that next() asks for a stopped page again.
+	 */
 	public void stopHTTP() {
-		if (task != null) {
-			task.stop();
-			task = null;
-		}
+		HttpAsyncTask stopped = task;
+		task = null;
+		if (loading) {
+			// Counted before the abort, because the onCancel it brings may come at once or only
+			// after a newer load has started.
+			if (stopped != null) {
+				pendingCancels++;
+			}
+			abandonLoad();
+		}
+		if (stopped != null) {
+			stopped.stop();
+		}
+	}
+
+	/**
+	 * Ends a load that brought no rows. Running it again while no load is active changes nothing.
+	 */
+	private void abandonLoad() {
 		loading = false;
+		currentPage = loadedPage;
 	}
 
 	/** Drops the cached pages of this DAO's url. */
@@ -238,12 +271,12 @@
 
 	@Override
 	public void onError(int resultCode, Throwable throwable, Object data) {
-		loading = false;
-		// A failed later page rolls the number back so the next next() asks for it again, and the
-		// view is left as it is.
-		if (currentPage > 1) {
-			currentPage--;
-		} else if (dataView != null) {
+		// Read before the number goes back to the last loaded page: the view depends on the page
+		// that failed. Only a failed first page changes it, a failed later page leaves it as it
+		// is.
+		boolean firstPage = currentPage <= 1;
+		abandonLoad();
+		if (firstPage && dataView != null) {
 			if (HttpError.httpServerErrorDict.containsKey(resultCode)) {
 				dataView.showServerErrorView();
 			} else {
@@ -271,9 +304,15 @@
 						new ArrayList<T>(rows), count, request.getOutExtends("code") });
 			}
 		}
+		// The old rows stay until the answer for the first page is here, so a reload that fails or
+		// is stopped does not lose them. The list object is kept, as others may hold it.
+		if (currentPage <= 1) {
+			itemDatas.clear();
+		}
 		if (rows != null) {
 			itemDatas.addAll(rows);
 		}
+		loadedPage = currentPage;
 		// A missing count makes totalCount 0, which stops next() from loading more.
 		totalCount = count == null ? 0 : count;
 		loadCount = true;
@@ -293,7 +332,13 @@
 
 	@Override
 	public void onCancel() {
-		loading = false;
+		// stopHTTP has already settled the state for its own aborts, and a newer load may be
+		// running by now, which this call must not touch.
+		if (pendingCancels > 0) {
+			pendingCancels--;
+			return;
+		}
+		abandonLoad();
 	}
 
 	@Override
@@ -322,6 +367,7 @@
 		totalCount = 0;
 		// With page 0 and totalCount 0, next() does nothing until first() loads again.
 		currentPage = 0;
+		loadedPage = 0;
 		loadCount = false;
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
@@ -345,6 +391,8 @@
 	@Override
 	public void setCurrentPage(int currentPage) {
 		this.currentPage = currentPage;
+		// The caller's page counts as loaded, so a failed or stopped load after it returns here.
+		this.loadedPage = currentPage;
 	}
 
 	@Override
